The non-null inflate factories can hand back null. They pass on whatever the nullable overloads return, so a failed inflation surfaces later as a confusing NullPointerException. Binding a view that already belongs to another layout's binding fails with a bare ClassCastException. Both cases should fail at the call with a clear message that says what went wrong.

The three-argument inflate and the one-argument inflate are both annotated @NonNull. Each one delegates to a deprecated overload that is annotated @Nullable and returns that result unchanged. The four-argument and two-argument overloads simply cast whatever inflateInternal yields. If that is null, the non-null factories quietly break their own contract. The caller then reads tvText or getRoot() on a null reference, far from the real cause. Null can probably come back when the inflated root carries no binding information for the mapper to resolve.

bind(view, component) has a different gap. It casts the result of ViewDataBinding.bind straight to TextUnderlineBinding. If the view tree is already attached to a binding of some other class, the cast throws a ClassCastException. Its message names two class names and gives no hint that the wrong view was passed. The doc comment on bind(view) even says the cast will fail.

I considered relaxing the annotations on the non-null factories. That would push the null check onto every caller, including TextLabelBinding users who rely on the guarantee today. The better fix keeps the contracts and enforces them at the source. A small private helper checks the inflated result and throws an IllegalStateException when it is null. Both non-null inflate overloads use it, so the two stay consistent. The deprecated nullable overloads stay exactly as they are, because their callers may already expect null.

For bind, I keep the null passthrough, since the deprecated two-argument bind carries no nullness promise and bind(view) carries none either. I only reject a non-null result that is not a TextUnderlineBinding, and I throw an IllegalArgumentException that names the class actually bound. TextLabelBinding extends this class, so a view bound as a TextLabelBinding still passes the instanceof check and is returned as before. This changes the exception type for a mismatched view from ClassCastException to IllegalArgumentException, which callers can notice. The doc comment on bind(view) has to say so instead of mentioning a failing cast.

Take a view whose tree is already bound to an unrelated binding class, say a hypothetical OtherBinding. Today bind(view) throws a ClassCastException. With the change it throws an IllegalArgumentException reading "View is bound to " followed by that class name and ", not a TextUnderlineBinding". Now take an inflate(inflater) call where inflateInternal yields null. Today it returns null despite @NonNull. With the change it throws an IllegalStateException saying the layout produced no binding. Tests should pin down both of these. They should also confirm that a TextLabelBinding view binds normally, that bind still returns null when the underlying call does, and that the three-argument inflate throws rather than returning null.

@@ -37,7 +37,7 @@
   public static TextUnderlineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     androidx.databinding.DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    return requireInflated(inflate(inflater, root, attachToRoot, null));
   }
 
   /**
@@ -46,7 +46,19 @@
   @NonNull
   public static TextUnderlineBinding inflate(@NonNull LayoutInflater inflater) {
     androidx.databinding.DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, null);
+    return requireInflated(inflate(inflater, null));
+  }
+
+  /**
+   * Enforces the non-null contract of the public inflate factories, which delegate to overloads
+   * that may return null.
+   */
+  @NonNull
+  private static TextUnderlineBinding requireInflated(@Nullable TextUnderlineBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating the text underline layout produced no binding");
+    }
+    return binding;
   }
 
   @Deprecated
@@ -70,8 +82,8 @@
   }
 
   /**
-   * Wraps a view tree inflated elsewhere from the same layout; a view from another layout makes
-   * the cast fail.
+   * Wraps a view tree inflated elsewhere from the same layout; a view already bound to another
+   * binding class is rejected with an IllegalArgumentException.
    */
   public static TextUnderlineBinding bind(@NonNull View view) {
     androidx.databinding.DataBindingUtil.getDefaultComponent();
@@ -80,6 +92,12 @@
 
   @Deprecated
   public static TextUnderlineBinding bind(@NonNull View view, @Nullable Object component) {
-    return (TextUnderlineBinding)androidx.databinding.ViewDataBinding.bind(component, view, 2131558791);
+    androidx.databinding.ViewDataBinding binding =
+        androidx.databinding.ViewDataBinding.bind(component, view, 2131558791);
+    if (binding != null && !(binding instanceof TextUnderlineBinding)) {
+      throw new IllegalArgumentException("View is bound to " + binding.getClass().getName()
+          + ", not a TextUnderlineBinding");
+    }
+    return (TextUnderlineBinding)binding;
   }
 }
